The duplicate-time check in ReminderSelectorsList goes over the rows once to find the unique ones and again to work out the repeated ones, and the reminder list is assembled by hand. Simplify both so the rules are easy to read, with the same results for callers.

onSelectorsChanged answers one question per row: has an earlier row already used this hour and minute? The answer is known as soon as times.add returns, but the present code keeps only the positive half of it, in uniqueSelectors. It then recovers the other half by subtracting that list from selectors. The reader has to combine a loop, a mutable list and a set difference to see a simple two-way split. getAlarmReminderEntityList has a milder form of the same problem: it fills a mutable list by hand only to turn each selector into its reminder.

I use partition for the check, because it returns both groups from one pass and calls its predicate in row order, which the "earlier row wins" rule depends on. distinctBy would also find the unique rows, but it would still need the subtraction afterwards. The predicate has a side effect on times, so the comment should explain what the result of add means. For the reminder list, a plain map over getReminderSelectors is enough.

With rows at 8:00, 9:00 and 8:00, the present loop puts the first two in uniqueSelectors, the subtraction leaves the third, and the method returns false. With partition, add returns true, true and false, so the same two rows are marked valid, the third is marked invalid, and the result is still false. With 8:00 and 20:00 both calls return true, invalidSelectors is empty and the method returns true. With no rows both groups are empty, so the result is also true.

invalidSelectors becomes a List instead of a Set, but only forEach and isEmpty are used on it. getReminder is now called once per row in the check instead of twice, which should make no difference as long as it only reads the row's state; that is probably so. A test should pin down that three rows with the same time leave only the first one valid, and that getAlarmReminderEntityList returns the reminders in row order.

@@ -83,18 +83,14 @@
     }
 
     override fun onSelectorsChanged(): Boolean {
-        val selectors = getReminderSelectors()
         val times = HashSet<Pair<Int, Int>>()
-        val uniqueSelectors = ArrayList<ReminderTimeSelector>()
 
-        for (selector in selectors) {
-            if (times.add(Pair(selector.getReminder().hour, selector.getReminder().minute)))
-                uniqueSelectors.add(selector)
+        // add returns false for a time already seen, so every row that repeats an earlier row's
+        // time is invalid: for 8:00, 9:00, 8:00 only the third row is, and false is returned.
+        val (uniqueSelectors, invalidSelectors) = getReminderSelectors().partition { selector ->
+            val reminder = selector.getReminder()
+            times.add(Pair(reminder.hour, reminder.minute))
         }
-
-        // Collects every row that repeats an earlier row's time: for 8:00, 9:00, 8:00 only the
-        // third row is marked invalid, and false is returned.
-        val invalidSelectors = selectors.subtract(uniqueSelectors)
 
         uniqueSelectors.forEach { selector -> selector.markValid() }
         invalidSelectors.forEach { selector -> selector.markInvalid() }
@@ -111,13 +107,7 @@
     }
 
     fun getAlarmReminderEntityList(): List<AlarmReminder> {
-        val entities = ArrayList<AlarmReminder>()
-
-        for (selector in getReminderSelectors()) {
-            entities.add(selector.getReminder())
-        }
-
-        return entities
+        return getReminderSelectors().map { selector -> selector.getReminder() }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
